Logging off from the account settings screen needs rework. One stray tap sends the request with no question asked, nothing shows that it is running, and every further tap sends another. The only way out when the server stays silent is an unannounced third tap, and earlier failed attempts count towards it. We want the user to confirm first, one request at a time, a visible sign of progress with other taps on the screen's options held back, and, when the request fails or goes unanswered, a clear choice to retry, leave anyway or stay. This choice replaces the hidden third tap.

The log-off branch of onViewClicked does three things on every tap: it calls myController.finishLogin(), increments count, and calls loginOutResult() if count has just become 3. The outcome arrives separately as a FINISH_LOGIN event. Nothing links the tap to the answer, so the screen has no notion of a log-off being in progress. That missing state is the cause of all the awkwardness here, and it is what I want to introduce.

Take a user who taps three times quickly because nothing seems to happen. Today count goes 1, 2, 3, finishLogin runs three times, and the third tap leaves through loginOutResult() without waiting for any answer. With the new flow the first tap opens a question, the confirmation sends a single request, and a further tap on the button while that request runs only produces a short notice. finishLogin is called once.

The second example is a user whose requests fail. The first tap fails and shows a prompt, and so does the second. The third tap is just another honest attempt from the user's point of view, but count is 3, so it exits at once without waiting for that request. The counter mixes up impatience with failure, because it is never reset. In the new flow each failure ends the wait, shows the same prompt as before, and then opens a dialog with 重试, 直接退出 and 取消, so leaving without the server is something the user chooses by name.

I consider keeping the counter and only resetting it when an answer arrives. That repairs the second example but leaves the escape hidden, and it still needs repeated requests to reach it. Disabling the button until the event comes is also tempting, yet it is worse when no event ever comes: the user is then stuck with a dead button and no exit at all. The third tap evidently exists for that case, so whatever replaces it has to cover silence as well as failure.

Silence needs a timer. startLogOff() posts logOffTimeout on the button with a delay of LOG_OFF_WAIT_MILLIS, which is 10000, and when it fires the wait ends and the same three-way dialog appears with a message about the server not responding. Using the view's own postDelayed and removeCallbacks keeps this on the main thread without a separate Handler. Whether ten seconds sits well beside the network layer's own timeout still has to be checked; if that one is longer, the dialog simply appears first, and a later answer is still handled.

The order inside startLogOff() matters. The flag, the button text and the timer are all set before finishLogin() is called. If the controller happens to post its event immediately, for example when there is no connection, the answer finds a wait to end. Doing it the other way round would let the answer pass first and then start a wait that nothing but the timer could finish.

Late answers deserve care. Suppose the timer has fired and the dialog is showing when a successful FINISH_LOGIN arrives: the server has accepted the log-off, so the dialog is dismissed and loginOutResult() runs. That also holds if the user has pressed 取消 in the meantime, which matches today's handling, where any successful event logs the user out. A late failure only shows its prompt, because stopLogOffWait() reports that no wait was active, and a dialog appearing out of nowhere would be confusing.

One overlap remains. If the user retries after a timeout and the first request then fails late, that failure ends the second wait, since neither the finishLogin() call nor the handling of the event uses anything to tell two requests apart. The user sees the dialog a little early and can retry again, and a success from the second request still logs out. Telling them apart would need an identifier passed through the controller, which is too much for such a harmless case.

While a request runs I also hold back the other options handled by onViewClicked. Opening a password or avatar editor when the session may end at any moment makes little sense, and the unfinished-log-off dialog would come up behind the editor. A single check at the top of onViewClicked covers every option wired to it, and it answers with a notice rather than ignoring the tap. The toolbar's back arrow has its own listener and keeps calling finish(), so nobody is trapped on the screen during the ten seconds.

That back arrow creates the lifecycle cases. After finish() the timer or an answer may still arrive before the activity is destroyed, and showing a dialog on a finishing activity can throw, so the shared helper checks isFinishing() first. An onDestroy override stops the timer and dismisses any open dialog, which avoids a leaked window. It does this before super.onDestroy(), because the base class probably releases the bound views there and stopLogOffWait() touches the button. When nothing is pending, stopLogOffWait() returns without touching any view.

If the activity is recreated during a request, the new instance starts idle, just as count starts again from 0 today. A success still logs out and a failure still shows its prompt, only without the follow-up dialog. I accept that instead of saving the flag, because a restored flag would also need the remaining time to be meaningful.

The event handling moves into handleLogOffResult(), while onEventBusCome stays the one subscriber, public and with the same parameter. MyEventBusIndex has an entry for this class in its subscriber index, so adding or reshaping subscriber methods here would mean touching that index too. The failure text still comes from PromptUtil with the result's status, and an event without data still shows no_load_data. Both are now followed by the dialog when a wait was active.

For the dialogs I use the support library's AlertDialog, since the screen already takes its Toolbar from the same library. One field holds the latest dialog and the helper dismisses the previous one, so a double tap on the button cannot stack two questions. The button's normal text is read once in initView, so the layout remains the only owner of that wording and stopLogOffWait() can put it back.

A test should pin down the following. Tapping the button alone never reaches finishLogin, and confirming reaches it exactly once however often the button is tapped afterwards. A success calls loginOutResult(). A failed result and an event without data both restore the button text and open the dialog during a wait, but only show the prompt outside one. With no answer, the dialog opens once the delay has passed, and 直接退出 then leaves without another request. Finally, finishing the screen during a wait must not open any dialog later.

@@ -2,12 +2,15 @@
  * Shows and edits the signed-in user's account. initData copies the shared MyApplication
  * personalDetails into the text views and loads the avatar; it runs at start, in onRestart and on
  * a REFRESH_INTEGRAL event. Tapping a row opens its edit screen without closing this one. The
- * log-off button calls MyController.finishLogin, and the FINISH_LOGIN event that carries the
- * HttpResult then either calls loginOutResult or shows a prompt for the status. A third tap calls
- * loginOutResult without waiting.
+ * log-off button asks for confirmation and then calls MyController.finishLogin once; until the
+ * answer or a timeout comes, further taps only show a notice. A successful FINISH_LOGIN event
+ * calls loginOutResult. After a failure or a timeout the user chooses between trying again,
+ * leaving without the server's answer and staying signed in.
  */
 package com.pelvetra.intelligentcouplet.activity;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -78,8 +81,8 @@
     @Bind(R.id.modify_head_Iv)
     ImageView modify_head_Iv;
     /**
-     * Created in initView with this screen's context. onViewClicked uses it for log-off, so
-     * initView must run before any click.
+     * Created in initView with this screen's context. startLogOff uses it, so initView must run
+     * before any click.
      */
     private MyController myController;
     /**
@@ -94,9 +97,28 @@
     @Bind(R.id.BipInfoTv)
     TextView BipInfoTv;
     /**
-     * Counts the log-off taps on this instance; this class only increments it and never resets it.
-     */
-    private int count=0;
+     * How long a log-off request may stay unanswered before the user is offered a way out.
+     */
+    private static final long LOG_OFF_WAIT_MILLIS = 10000;
+    /**
+     * True from sending a log-off request until its answer or the timeout arrives.
+     */
+    private boolean logOffWaiting=false;
+    /**
+     * The button text from the layout, put back when the wait ends.
+     */
+    private CharSequence logOffLabel;
+    /**
+     * The log-off dialog opened last, or null.
+     */
+    private AlertDialog logOffDialog;
+    private final Runnable logOffTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLogOffWait();
+            showLogOffUnfinishedDialog("服务器长时间没有响应，退出登录尚未完成");
+        }
+    };
 
 
     @Override
@@ -116,6 +138,14 @@
         // Re-reads personalDetails each time the activity comes back after being stopped, for
         // example on return from an edit screen, so changes to that shared object show up.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs before super, while the bound views are still usable.
+        stopLogOffWait();
+        dismissLogOffDialog();
+        super.onDestroy();
     }
 
     private void initView(){
@@ -130,6 +160,7 @@
             }
         });
         myController = new MyController(context);
+        logOffLabel = logOffBtn.getText();
     }
 
     private void initData(){
@@ -162,6 +193,11 @@
 
     @OnClick({R.id.loginPswRL, R.id.UsernameRL, R.id.SexRL, R.id.IdentityCardRL, R.id.BipRL,R.id.modify_head_Iv,R.id.logOffBtn})
     public void onViewClicked(View view) {
+        // The session may end at any moment, so nothing else is started during a log-off.
+        if (logOffWaiting) {
+            tipShort("正在退出登录，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.loginPswRL: //登录密码
                 ActivityUtil.startWithoutFinish(AccountSettingsActivity.this, ModifyPasswordActivity.class);
@@ -183,20 +219,104 @@
                 ActivityUtil.startWithoutFinish(AccountSettingsActivity.this, ModifyBipActivity.class);
                 break;
             case R.id.logOffBtn:  //退出登录
-                // Each tap calls finishLogin again; the outcome comes back later as a FINISH_LOGIN
-                // event in onEventBusCome.
-                myController.finishLogin();
-                count++;
-                // 第三次点击时不再等待请求结果，直接退出
-                if (count==3){
-                    // Only the exact third tap triggers this, because count keeps growing past 3;
-                    // a fourth or later tap only calls finishLogin again.
-                    loginOutResult();
-                }
+                showLogOffConfirmDialog();
                 break;
             case R.id.modify_head_Iv: //编辑头像
                 ActivityUtil.startWithoutFinish(AccountSettingsActivity.this, ModifyHeadActivity.class);
                 break;
+        }
+    }
+
+    private void showLogOffConfirmDialog(){
+        showLogOffDialog(new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogOff();
+                    }
+                }));
+    }
+
+    /**
+     * Offers a retry, leaving without the server's answer, or staying signed in.
+     */
+    private void showLogOffUnfinishedDialog(String message){
+        showLogOffDialog(new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("直接退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginOutResult();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogOff();
+                    }
+                }));
+    }
+
+    private void showLogOffDialog(AlertDialog.Builder builder){
+        dismissLogOffDialog();
+        // A finishing activity can no longer carry a dialog.
+        if (!isFinishing()) {
+            logOffDialog = builder.show();
+        }
+    }
+
+    private void dismissLogOffDialog(){
+        if (logOffDialog != null) {
+            logOffDialog.dismiss();
+            logOffDialog = null;
+        }
+    }
+
+    private void startLogOff(){
+        if (logOffWaiting) {
+            return;
+        }
+        // The wait is set up first, so that even an immediate answer finds it and ends it.
+        logOffWaiting = true;
+        logOffBtn.setText("正在退出...");
+        logOffBtn.postDelayed(logOffTimeout, LOG_OFF_WAIT_MILLIS);
+        myController.finishLogin();
+    }
+
+    /**
+     * Ends the wait and restores the button; returns false when no wait was active.
+     */
+    private boolean stopLogOffWait(){
+        if (!logOffWaiting) {
+            return false;
+        }
+        logOffWaiting = false;
+        logOffBtn.removeCallbacks(logOffTimeout);
+        logOffBtn.setText(logOffLabel);
+        return true;
+    }
+
+    private void handleLogOffResult(Object data){
+        boolean wasWaiting = stopLogOffWait();
+        if (null != data) {
+            // The data is cast unchecked to HttpResult.
+            HttpResult<Object> result = (HttpResult) data;
+            if (result.isSuccess()) {
+                //退出登录成功
+                dismissLogOffDialog();
+                loginOutResult();
+                return;
+            }
+            tipShort(PromptUtil.getPrompt(result.status));
+        } else {
+            tipShort(getString(R.string.no_load_data));
+        }
+        // A failure that arrives after the timeout only shows its prompt.
+        if (wasWaiting) {
+            showLogOffUnfinishedDialog("退出登录失败");
         }
     }
 
@@ -218,22 +338,8 @@
                     }
                     break;
                 case MsgConstant.FINISH_LOGIN: //退出登录
-                    if (null != e.getData()) {
-                        // The data is cast unchecked to HttpResult. loginOutResult runs only when
-                        // isSuccess is true; otherwise PromptUtil turns result.status into the
-                        // message shown.
-                        HttpResult<Object> result = (HttpResult) e.getData();
-                        if (null != result && result.isSuccess()) {
-                            //退出登录成功
-                            loginOutResult();
-                        } else {
-                            tipShort(PromptUtil.getPrompt(result.status));
-                        }
-                    } else {
-                        // A FINISH_LOGIN event without data shows the no_load_data string; codes
-                        // other than these two do nothing here beyond super.
-                        tipShort(getString(R.string.no_load_data));
-                    }
+                    // Codes other than these two do nothing here beyond super.
+                    handleLogOffResult(e.getData());
                     break;
             }
         } else {
